When a car arrives from the server with a field set to JSON null, such as a car with no company, no offline time or no cut-off state, the list shows the word "null" instead of leaving the field blank. The offline list displays "null" as the offline time, search results show "null" as the company, and the map screen treats "null" as a real last-update time. An explicit null for any of this class's own text fields should read the same as a missing key: an empty value. Real string values, numbers and the literal text "null" inside quotes should stay as they are.

The JSON path of this bean is init. It first lets BaseCarBean read the shared fields and then fills the seven text fields declared here: CarMark, Break_Oil, LastUpdateTime, ServicePayFlag, LastSendType, offLineTime and companyName. Each one is read with a bare jsonObject.optString(key). The comment above those lines says that a missing key gives "". That is true, but it is only half of what optString does.

On Android, org.json's optString(name) falls back to "" only when the key is absent. When the key is present with the JSON null value, opt returns JSONObject.NULL, and optString turns that into its string form, which is the four letters "null". So {"CompanyName": null} and {} look very different after parsing. The first gives companyName equal to "null". The second gives "". A server that sends every key and writes null for unknown values, which is common for nullable database columns, therefore fills the bean with "null" strings.

Several parts of the program show this text directly. The search result adapter puts getCompanyName() straight into a TextView, so it would print "null". The offline adapter checks TextUtils.isEmpty(getOffLineTime()) and then shows the value. "null" is not empty, so it passes the check and gets printed as the offline time. The map activity tests TextUtils.isEmpty(getLastUpdateTime()) and then passes the value to DateUtil.compareTime. With "null" that call probably fails to parse or returns something meaningless, because the guard meant to skip unknown times lets it through. The same activity compares getBreak_Oil() against the cut-off label. "null" simply fails that comparison, so it does no harm there, but it is still wrong data.

Some example values make the difference concrete. Take {"offLineTime": null, "CompanyName": "Fleet A"}. Today offLineTime becomes "null" and companyName becomes "Fleet A". After the fix offLineTime becomes "" and companyName stays "Fleet A". Take {"ServicePayFlag": 1}, a number rather than a string. Today optString gives "1". After the fix it still gives "1", because a number is not null and goes through the same optString call. A key that is missing still gives "" in both cases.

I want to map an explicit null to "", not to Java null, for two reasons. The existing contract of init, written in its comment, is that these fields are always overwritten with a non-null string. Callers also lean on that. The map activity calls getBreak_Oil().equals(...) after an isEmpty check, and that works with "" but would still need care with null. Keeping the "never null from JSON" guarantee means no caller has to change. The Cursor constructors keep their own behaviour, where a NULL column gives Java null through getString and a missing CompanyName column leaves companyName null. They are a separate source, and this task does not touch them.

One option is optString(key, ""). It looks right but does nothing here, because the fallback applies only to a missing key, never to JSONObject.NULL. Another option is to post-process the result and turn any "null" result into "". That would also wipe out a genuine quoted string "null", which is legitimate text even if unlikely, and it hides the real distinction in the data. The clean test is JSONObject.isNull(key). It returns true both when the key is absent and when its value is JSONObject.NULL, and false for everything else, including the quoted string "null". So one check covers both "no value" cases, and everything else goes through optString exactly as today.

I put that check in a small private static helper that takes the JSONObject and a key and returns either "" or optString(key). Then all seven assignments in init use it. Doing this inline seven times would repeat the same three-line conditional, and the point of the change is that all seven fields follow one rule. A private helper also keeps the public surface of the class unchanged. No caller can see it, and the getter and setter names stay the same.

BaseCarBean's own fields are read by super.init, so that code probably has the same weakness for its string fields, like Location or StatusInfo. I cannot fix that from this class without rewriting the parent's parsing, so I keep the scope to the fields this class owns. The parent's parsing may need the same treatment separately. The order of work in init does not change: the parent first, then the seven fields in the same order as now.

isCollect and isChecked are still not read from JSON. The comment that says so stays true, and I keep that sentence. The part about "" for a missing key needs to widen to "a missing key or a JSON null". The class header comment describes init too, so I extend it the same way. Otherwise the comment above init would describe only the old half of the behaviour, and the header would not describe it at all.

Edge cases I have checked in my head: a key whose value is an empty string stays "". A key holding false or 0 gives "false" or "0" as before, since isNull is false for those. A key holding a nested object or array still goes through optString and gives its JSON text, which is unchanged and not something these fields expect anyway. A JSONObject with none of the keys gives seven empty strings, exactly as today. Calling init twice on the same bean still overwrites all seven fields each time. A second payload with nulls now clears them to "" instead of setting them to "null".

The case-sensitive key names stay as they are: "offLineTime" starts lower-case and "CompanyName" starts with a capital. That matters because isNull uses the same exact lookup. A server that sent "OffLineTime" would still count as missing and give "", the same as before.

A test should build JSONObjects by hand and call init through a subclass or from the same package, since init is protected. It should check that an explicit JSONObject.NULL for each of the seven keys gives "" for the matching getter. It should check that a missing key gives "", that a normal string survives unchanged, and that a numeric value like 1 gives "1". It should also check that the quoted string "null" still gives "null", because that case shows the fix targets JSON null and not the text. A last case should confirm that isCollect and isChecked keep whatever values they had before init runs.

Nothing stored or sent changes shape. The bean's text fields simply stop holding the word "null" when the server meant "no value". When DataBaseUtils later writes such a bean to the database, it writes "" where it used to write "null". That is the intended correction, not a format change, because the column still holds text.

@@ -2,7 +2,8 @@
  * Represents a car in the vehicle list, adding marking, update time, payment flag, offline time,
  * company name and two UI flags to what BaseCarBean holds. Two Cursor constructors copy a database
  * row into the inherited fields and this class's fields through their setters. init parses JSON by
- * letting BaseCarBean read its part first and then reading this class's keys. isChecked is never
+ * letting BaseCarBean read its part first and then reading this class's keys, where a missing key
+ * and an explicit JSON null both give an empty string rather than the text "null". isChecked is never
  * loaded from any source; it lives only in memory and changes through setChecked.
  */
 package com.zalnolor.YAX.beans;
@@ -183,16 +184,28 @@
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
         // BaseCarBean's parsing runs first, and then the fields declared here are read. All seven
-        // are overwritten on every call, with "" for any missing key, while isCollect and
-        // isChecked are left untouched.
+        // are overwritten on every call, with "" for any missing key or JSON null value, while
+        // isCollect and isChecked are left untouched.
         super.init(jsonObject);
-        CarMark = jsonObject.optString(CarThreadBean.CAR_MARK_KEY);
-        Break_Oil = jsonObject.optString(CarThreadBean.BREAK_OIL_KEY);
-        LastUpdateTime = jsonObject.optString(CarThreadBean.LAST_UPDATE_TIME_KEY);
-        ServicePayFlag = jsonObject.optString(CarThreadBean.SERVICE_PAY_FLAG_KEY);
-        LastSendType = jsonObject.optString(CarThreadBean.LAST_SEND_TYPE_KEY);
-        offLineTime = jsonObject.optString(CarThreadBean.OFF_LINE_TIME);
-        companyName = jsonObject.optString(CarThreadBean.COMPANY_NAME);
+        CarMark = optText(jsonObject, CarThreadBean.CAR_MARK_KEY);
+        Break_Oil = optText(jsonObject, CarThreadBean.BREAK_OIL_KEY);
+        LastUpdateTime = optText(jsonObject, CarThreadBean.LAST_UPDATE_TIME_KEY);
+        ServicePayFlag = optText(jsonObject, CarThreadBean.SERVICE_PAY_FLAG_KEY);
+        LastSendType = optText(jsonObject, CarThreadBean.LAST_SEND_TYPE_KEY);
+        offLineTime = optText(jsonObject, CarThreadBean.OFF_LINE_TIME);
+        companyName = optText(jsonObject, CarThreadBean.COMPANY_NAME);
+    }
+
+    /**
+     * optString alone falls back to "" only for a missing key; for a key holding JSON null it
+     * returns the text "null". isNull is true in both cases, so both give "" here, while every
+     * other value, including the quoted string "null" and numbers, goes through optString as before.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean isChecked() {
